The login reply parser only keeps the elements it has a property for. Any other element in the reply, such as a flag or value that a newer firmware adds, is silently dropped when it closes, so a caller that needs it has no way to reach it without changing this class first. Callers should be able to read the text of any element the parser does not recognise, by its name and without regard to case, with the same "empty rather than null" behaviour the existing getters have. Everything the parser handles today must keep working exactly as it does now.

Right now parserEndElement is a long if/else-if chain over the closing element's local name, compared with equalsIgnoreCase. Each branch but the QWebSSLEnabled one hands the element's text to one setter. The chain has no final else, and the comment above it says that unknown names fall through with no effect. Text from any element outside the fixed set of about twenty names is thrown away, and the object keeps nothing that shows it was ever there.

That is the gap. The class exists to collect the fields of the login reply for callers. A caller that reads the result (and the code that builds the result info reads many getters) depends entirely on this class already having a property for the element it wants. A reply carrying an element nobody thought of yet forces a change here before anyone can even look at its value. I want the parser to keep what it does not recognise, so callers can reach it by name.

I considered adding one more field and getter for each new element. That is the pattern the file already uses, but it only moves the problem back one step: the next unknown element is dropped again. A generic store for leftovers fixes the whole class of problem at once. The dedicated properties remain the right home for the elements callers use all the time.

The store is a private final Map<String, String> called otherElements, backed by a LinkedHashMap. I key it by the local name lowered with toLowerCase(Locale.ROOT). The parser already matches names without regard to case, and lookups should behave the same way, so "HostName" and "hostname" must land on the same entry. Locale.ROOT matters here. With the default locale, a Turkish system would lower a capital I to a dotless i, and a name like "QInfo" would then be stored under a key that a lookup on another machine could never hit. A LinkedHashMap keeps the names in the order they first appear. That order is worth having when someone dumps the whole set, and it costs nothing. A repeated name replaces the earlier value, which matches the "later element overwrites an earlier one" rule the existing fields follow.

The parser change itself is a final else branch after the pairID branch. It puts the lowered name and the text into the map. The outer check for a null elementValue and a null localName stays where it is, so a null key or null value can never reach the map. Because the branch is the last else, it only runs when every known name has failed to match. No element that already has a property is ever stored twice, and known fields behave exactly as before. The comment above the chain that says unknown names fall through with no effect becomes false, so I rewrite its last sentence to say they are kept under their lower-cased local name. The class header comment gets a matching sentence.

For reading, getOtherElement(name) returns the stored text, or "" when nothing was stored or name is null. Every field in this class starts as an empty string, and the header promises that getters never return null. A new getter that suddenly returned null would trip up callers who chain .equals on the result, the way getWebEnable compares its flags with equals("1").

Returning "" loses one distinction: an element that appeared with empty text looks the same as one that never appeared. For the fixed fields that is accepted. For unknown elements, though, a caller probing for an optional element may really care whether it appeared at all. So I add hasOtherElement(name), which checks containsKey on the lowered name and returns false for a null name.

I also add getOtherElements(), which returns Collections.unmodifiableMap over the store. That gives callers a way to list or log everything unexpected without being able to change the parser's state. I prefer a read-only view to a copy here. The object is filled once and then read, so a live view that reflects later parsing is harmless and avoids copying.

The imports needed are java.util.Collections, LinkedHashMap, Locale and Map, all standard library. parserStartElement stays empty, since values are still taken only when an element closes. None of the existing getters or setters change, so every caller keeps compiling and keeps getting the same values.

Take an example reply with QWebPort 8080 and an element hostName with text nas. Under the present lines, webPort becomes "8080", hostName matches no branch, and its text is lost. Under the new lines, webPort is still "8080" and getWebPort is unchanged. getOtherElement("hostname"), getOtherElement("HOSTNAME") and getOtherElement("hostName") all return "nas", and hasOtherElement("hostName") is true. getOtherElement("version") returns "" in both cases, because version is a known element and goes to its own field, never into the map. hasOtherElement("version") is false for the same reason. A second example: an element extraFlag that closes with empty text. Today it vanishes. Afterwards getOtherElement("extraFlag") is "", just as it would be for a missing element, but hasOtherElement("extraFlag") is true.

One edge case I have to think about is wrapper elements, such as the document root and any grouping elements around the values. Whether they reach parserEndElement with some text depends on how the base SAX parser gathers character data. Probably it hands over whitespace, or whatever text it last buffered. If so, those names will show up in the map too. I choose not to filter out blank text. A real element can legitimately be empty, and hasOtherElement has to report it. Extra wrapper entries are harmless because callers look values up by name.

Another point: the instance is filled once per parse, and nothing clears the map. That matches the existing fields, which also keep their values across calls. A caller who wants a fresh result creates a new handler, as the existing code does when it constructs a new XMLGettersSettersAuthLogin for each login.

A test should feed a reply that mixes known and unknown elements. It should check that every existing getter returns the same values as before. It should check that unknown elements can be read back under any case of their name, that a missing name gives "" and false from hasOtherElement, and that an empty unknown element gives "" and true. It should also check that a repeated unknown name keeps the last value while keeping its first position in getOtherElements, that known names never appear in that map, and that calling put on the returned map throws UnsupportedOperationException.

@@ -5,9 +5,16 @@
  * parserStartElement does nothing. Every field starts as an empty string, so the getter for an
  * element that never appeared returns "" rather than null. Callers read the results through the
  * getters once parsing ends. getWebEnable and getWebSSLEnable combine two stored flags instead of
- * returning one field.
+ * returning one field. Closing elements that match none of the known names are not dropped: their
+ * text is kept under the lower-cased local name and can be read back with getOtherElement, so
+ * values the class has no property for stay available to callers.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zendavel.common.parser.BaseSaxXMLParser;
 
@@ -49,6 +56,13 @@
 	private String displayModelName = "";
 	private String deviceModelName = "";
 	private String pairID = "";
+	/**
+	 * Text of closing elements that match no known name, keyed by the local name lowered with
+	 * Locale.ROOT so that lookups ignore case the same way parserEndElement does. The order in
+	 * which names first appear is kept, and a later element with the same name replaces the
+	 * earlier value.
+	 */
+	private final Map<String, String> otherElements = new LinkedHashMap<String, String>();
 
     public String getPairID() {
         return pairID;
@@ -240,11 +254,45 @@
         this.deviceModelName = deviceModelName;
     }
 
+    /**
+     * Returns the text of an element that parserEndElement did not recognize, looked up by local
+     * name without regard to case. Like the other getters it returns "" rather than null when no
+     * such element appeared or when name is null. Known elements are never found here.
+     */
+    public String getOtherElement(String name) {
+        if(name == null)
+            return "";
+        String value = otherElements.get(name.toLowerCase(Locale.ROOT));
+        if(value == null)
+            return "";
+        return value;
+    }
+
+    /**
+     * Tells whether an unrecognized element with the given local name, compared without regard
+     * to case, was seen. This separates an element that appeared with empty text from one that
+     * never appeared, which getOtherElement cannot do.
+     */
+    public boolean hasOtherElement(String name) {
+        if(name == null)
+            return false;
+        return otherElements.containsKey(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a read-only view of every unrecognized element, keyed by lower-cased local name in
+     * the order the names first appeared.
+     */
+    public Map<String, String> getOtherElements() {
+        return Collections.unmodifiableMap(otherElements);
+    }
+
     public void parserEndElement(String uri, String localName, String qName, String elementValue){
 		// Elements whose name or text is null are skipped, and the field keeps its previous value.
 		// Because names are compared with equalsIgnoreCase, "QWEBPORT" also sets webPort. A later
-		// element with the same name overwrites an earlier one, and unknown names fall through
-		// with no effect.
+		// element with the same name overwrites an earlier one. Names that match none of the
+		// branches below are kept in otherElements under their lower-cased local name instead of
+		// being dropped.
 		if(elementValue != null && localName != null){
 			if(localName.equalsIgnoreCase("version")){
                 setVersion(elementValue);
@@ -292,6 +340,9 @@
                 setDeviceModelName(elementValue);
             }else if(localName.equalsIgnoreCase("pairID")){
                 setPairID(elementValue);
+            }else{
+                // No property exists for this element, so its text is kept for getOtherElement.
+                otherElements.put(localName.toLowerCase(Locale.ROOT), elementValue);
             }
 		}
 	}
